The quantity stepper has no upper bound. The up button always asks the caller for another unit, and countUp and setCount accept any value. So a screen that needs a cap, such as stock on hand or a per-order limit, has to re-check every tap itself. Nothing on the control shows when the cap is reached. Callers should be able to set and clear an optional maximum. The count should never pass it, the up button should look inactive at the cap, and a tap there should be reported as a reached limit. Selectors without a maximum must behave exactly as today.

Today the stepper's value moves in only two ways. The caller reacts to onClickButton by calling countUp or countDown, or it calls setCount with a target. The up button's click handler calls mListener.onClickButton(true) with no condition at all. countUp increments count and writes it into mCounter without any ceiling. The down side is different: its click handler ignores taps while count is 0, and countDown clamps anything below zero back to 0. So the lower bound is owned by the control, and the upper bound does not exist.

This is the weakness. A cart or dish screen that wants "at most N" has to compare against N in its onClickButton handler before calling countUp. It also has to guard its own setCount calls and find its own way to tell the user. Every adapter that uses the selector (the cart list, the dish list and the options dialog all call countUp and setCount) would repeat that logic. None of them could change the look of the up button without reaching into the control's public countUp field.

I want the maximum to live in the selector, mirroring how zero is handled. I will store it in a private maxCount field that starts at a public NO_LIMIT constant equal to Integer.MAX_VALUE. Using the largest int as "no limit" means every comparison stays a plain count >= maxCount, with no special branch for the unlimited case. Callers can compare getMaxCount() against NO_LIMIT if they need to know. A boolean flag plus a separate number would be a second way to express the same state and could drift out of step.

The up click handler gets a check in front of the existing call. When count >= maxCount, the tap is not forwarded to mListener, because the caller would only answer with a countUp that the selector refuses. Instead it goes to a new, separate OnLimitReachedListener, with the maximum as argument, if one is set. I deliberately do not add a method to CounterChangeListener. The options dialog implements that interface directly, and adding an abstract method would break it. A separate interface with its own setter keeps every present implementer compiling. The existing comment about mListener having no null check stays true for the path that still reaches it, and the new listener is null-checked because setting it is optional.

countUp itself must respect the cap, since callers call it directly. If count is already at or above maxCount it returns without touching count or the text. Otherwise it behaves as before. Both paths end by refreshing the up button's state. countDown also refreshes that state after its existing if/else, because stepping down from the cap has to undim the button.

setCount keeps its step-one-short design, so that visibility and text still go through countUp or countDown. It first lowers the target with Math.min(count, maxCount). With a maximum of 3, setCount(5) from 2 gives target 3. That sets count to 2, and countUp then gives 3. Under the present lines, the same call sets 4 and then gives 5. When the target equals the current count at the maximum, the else branch briefly sets count to max + 1 and countDown brings it back to max. countDown does not check the cap, so this works and ends with the button dimmed.

The visual state goes through one private helper that dims the up button while isAtMaxCount() is true. I use ImageView.setImageAlpha on the drawable rather than setAlpha on the view, at about 40 percent (102 of 255). The touch listener runs Utility.animateTouchEvent on both buttons, and that animation probably works on the view's own properties. If the dimming lived in the view alpha, a press animation could overwrite it. The image alpha is a separate channel. I keep the button enabled on purpose: a disabled ImageView would swallow the click, and the limit listener would never learn that the user tried.

setMaxCount needs a rule for odd input. A negative maximum is raised to 0, which simply keeps the selector empty, just as the down side never goes below zero. If the new maximum is below the current count, I lower count through setCount(this.maxCount) rather than by assigning the field. That way the text, the visibility and the onCounterChanged report all update as for any other change. A cart with 5 that gets a cap of 3 is told "3", and with a cap of 0 the counter and down button hide exactly as countDown already does at zero. If the count already fits, only the button state is refreshed. clearMaxCount resets to NO_LIMIT and refreshes. getMaxCount and isAtMaxCount round out the API, so an adapter can, for instance, show a message in its own layout.

Initialization needs one addition. At the end of init, after the down button and counter are hidden, I refresh the up button. Field initializers run after the FrameLayout constructor returns but before init, so maxCount is already NO_LIMIT there, and the call leaves the drawable fully opaque. That is the same look as today.

Callers that never set a maximum see no difference. The up click check compares count to Integer.MAX_VALUE and falls through to onClickButton(true) as before. Math.min(count, Integer.MAX_VALUE) returns the argument unchanged. countUp's guard only triggers at the largest int. Setting the image alpha to 255 is the drawable's default. The cart adapter's setCount followed by getCount for pricing, and the dish adapter's pattern of clearing the listener, calling setCount and then setting the listener again, keep producing the same numbers and the same onCounterChanged traffic. setCount still does not notify onClickButton.

Here are two concrete taps with a maximum of 3. With count 3, tapping up today calls onClickButton(true), the caller answers with countUp, and the counter shows 4. With the new lines, onLimitReached(3) fires, count stays 3, and onClickButton is not called. With count 3, tapping down behaves as before: onClickButton(false), the caller's countDown, a counter showing 2. In addition, the up button's drawable returns to full opacity.

I also update the header comment to describe the maximum: the up button dims at the cap, taps there go to the limit listener, and countUp and setCount never exceed it. The comment above setCount gets the capped example. The new interface carries a short comment saying when it fires, for example to show one of the snackbars from the inner helper. The vibrator field and the snackbar helper stay as they are. Tying haptics or a default message to the limit would be a policy decision for each screen, not for the control.

A test should pin down several things. setCount above the maximum lands exactly on it. countUp at the maximum leaves both count and the text unchanged and fires no onCounterChanged. Tapping up at the maximum calls the limit listener once with the maximum and never calls onClickButton. Lowering the maximum below the current count reports the new value through onCounterChanged, and lowering it to 0 hides the counter. A negative maximum behaves as 0. clearMaxCount lets countUp continue past the old cap. The image alpha should be checked as dim exactly when getCount() equals getMaxCount(), and as full otherwise.

@@ -2,7 +2,10 @@
  * A quantity stepper built from an inflated layout. The up and down buttons only notify a
  * CounterChangeListener; the caller must answer by calling setCount, countUp or countDown, which
  * update count and the displayed text. Every text change is reported back through onCounterChanged
- * as digits only. The down button and the counter stay hidden while count is zero. An inner
+ * as digits only. The down button and the counter stay hidden while count is zero. An optional
+ * maximum caps count: at the cap the up button's image is dimmed, taps on it go to an
+ * OnLimitReachedListener instead of the CounterChangeListener, and countUp and setCount never pass
+ * it. Without a maximum (NO_LIMIT) the selector behaves as an unbounded stepper. An inner
  * SnackBar helper shows long, colored snackbars on an Activity's content view.
  */
 package com.tordelio.eatmubarak.utilities;
@@ -33,6 +36,13 @@
   public ImageView countDown;
   public ImageView countUp;
   public Vibrator vibrator;
+  // Marks a selector without a maximum; count can then grow as far as an int allows.
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+  // Image alpha of the up button while count sits at the maximum (about 40 percent of 255).
+  private static final int LIMIT_IMAGE_ALPHA = 102;
+  private static final int FULL_IMAGE_ALPHA = 255;
+  private int maxCount = NO_LIMIT;
+  private OnLimitReachedListener mLimitListener;
 
 
   public ValueSelector(Context context) {
@@ -66,6 +76,15 @@
     countUp.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
+        // At the maximum the tap is reported as a reached limit and never reaches mListener, so
+        // the caller is not asked for a value the selector would refuse. The button stays
+        // enabled on purpose, otherwise this tap could not be reported at all.
+        if (count >= maxCount) {
+          if (mLimitListener != null) {
+            mLimitListener.onLimitReached(maxCount);
+          }
+          return;
+        }
         // setOnCountListener must run before the first click, because mListener is used here
         // without a null check. The click leaves count itself unchanged.
         mListener.onClickButton(true);
@@ -113,6 +132,7 @@
     // Both start hidden to match a count of 0; countUp makes them visible again.
     countDown.setVisibility(View.GONE);
     mCounter.setVisibility(View.GONE);
+    updateUpButton();
 
 
   }
@@ -120,18 +140,48 @@
   public void setCount(int count) {
     // Steps one short of the target and then moves one unit, so visibility and text go through the
     // same path. For example, setCount(5) from 2 sets 4, then countUp gives 5. setCount(-2) sets
-    // -1, then countDown clamps the value to 0.
-    if (count > this.count) {
-      this.count = count - 1;
+    // -1, then countDown clamps the value to 0. A target above the maximum is first lowered to
+    // it, so with a maximum of 3, setCount(5) from 2 sets 2, then countUp gives 3.
+    int target = Math.min(count, maxCount);
+    if (target > this.count) {
+      this.count = target - 1;
       countUp();
     } else {
-      this.count = count + 1;
+      this.count = target + 1;
       countDown();
     }
   }
 
   public void setOnCountListener(CounterChangeListener listener) {
     mListener = listener;
+  }
+
+  public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+    mLimitListener = listener;
+  }
+
+  public void setMaxCount(int maxCount) {
+    // A negative maximum is treated as 0, which keeps the selector empty. A count above the new
+    // maximum is lowered to it through setCount, so the change is reported like any other.
+    this.maxCount = Math.max(0, maxCount);
+    if (count > this.maxCount) {
+      setCount(this.maxCount);
+    } else {
+      updateUpButton();
+    }
+  }
+
+  public void clearMaxCount() {
+    maxCount = NO_LIMIT;
+    updateUpButton();
+  }
+
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  public boolean isAtMaxCount() {
+    return count >= maxCount;
   }
 
   public void countDown() {
@@ -145,17 +195,25 @@
       // Resets any negative value to zero, so count never stays below 0 after a decrement.
       count = 0;
     }
+    // Stepping down from the maximum makes the up button usable again.
+    updateUpButton();
   }
 
 
   public void countUp() {
+    // Refuses to step past the maximum; count and the text stay as they are, and only the up
+    // button's look is refreshed so it matches count.
+    if (count >= maxCount) {
+      updateUpButton();
+      return;
+    }
     count++;
     if (count > 0) {
       countDown.setVisibility(View.VISIBLE);
       mCounter.setVisibility(View.VISIBLE);
     }
     mCounter.setText(String.valueOf(count));
-
+    updateUpButton();
   }
 
   public int getCount() {
@@ -164,6 +222,12 @@
 
   public String getQuantity() {
     return String.format(Locale.getDefault(), "%d", count);
+  }
+
+  // Dims the up button's image while count sits at the maximum. The image alpha is used rather
+  // than the view alpha, so the touch animation on the button does not undo the dimming.
+  private void updateUpButton() {
+    countUp.setImageAlpha(isAtMaxCount() ? LIMIT_IMAGE_ALPHA : FULL_IMAGE_ALPHA);
   }
 
   @Override
@@ -178,6 +242,12 @@
     void onClickButton(boolean isUp);
 
     void onCounterChanged(String counter);
+  }
+
+  // Told when the up button is tapped while count already equals the maximum, for example to
+  // show a snackbar that no more of the item can be added.
+  public interface OnLimitReachedListener {
+    void onLimitReached(int maxCount);
   }
 
   public class SnackBar {
